The third-party login flow on the account-and-password screen gives almost no trace of what happens. Every stage posted to the handler is dropped without a log line. A cancelled profile request leaves no trace at all. Errors go only to standard error, not the app log. The union-id request never reports the HTTP status. A null user-info map in onComplete throws from inside a logging call. The flow should log each stage with the platform, the action code and the outcome, so a stuck or failed login can be read from the app log. Access tokens must never be logged.

The screen implements PlatformActionListener and Handler.Callback. authorize clears a still-valid authorization, registers the activity as listener and calls showUser(null). The SDK then calls onComplete, onError or onCancel, and each posts a message code through UIHandler back to handleMessage. handleMessage only returns false. None of the posted codes, MSG_AUTH_COMPLETE, MSG_LOGIN, MSG_AUTH_ERROR or MSG_AUTH_CANCEL, leaves any trace. The only logging today sits in onComplete and in the "data=" line of getQQUnionid. So when a login goes nowhere, the app log cannot tell whether authorize ran, whether an old token was removed, or which callback fired.

Each callback has its own gap. onCancel posts MSG_AUTH_CANCEL and logs nothing, so a user backing out of the platform's screen looks the same as the SDK never answering. onError calls throwable.printStackTrace(). That goes to standard error, outside the LogUtil channel the rest of the class uses, and the platform and action code are missing. onComplete logs hashMap.toString() without saying which platform or action produced it. If the SDK ever hands a null map, that call throws a NullPointerException inside the callback, after MSG_AUTH_COMPLETE and MSG_LOGIN have already gone out. A diagnostic line should not be the thing that fails.

In getQQUnionid the body is read and logged as "data=", but the response code is not. A non-200 answer whose body is an error page looks the same in the log as a success. The catch block only prints the IOException to standard error. The request URL carries the access token in its query string, so I must not log the URL. The most I will record is whether a token was passed at all.

My plan is to log at each stage of the flow and keep every existing result the same. handleMessage keeps returning false and the message codes stay as they are. The comments about ordering, where the completion notice goes out before login, stay true. I add three small private static helpers next to handleMessage. describeWhat turns a message code into its constant name, falling back to "unknown message N". describeAction names Platform.ACTION_USER_INFOR and prints any other code as "action N". platformName returns "null" for a null platform and getName() otherwise. The helpers keep the log lines short and the same in every callback, which matters because the same stage appears in several places.

I considered a log line only in handleMessage. Every callback posts there, so that looks enough at first. But onError and onComplete do work the message cannot carry. onError removes the account only for ACTION_USER_INFOR and posts nothing for other actions, and onComplete logs for every action code. So the callbacks need their own lines, and handleMessage logs what arrives and in what order. I also considered dropping printStackTrace in favour of the app log. That would quietly remove output someone may already watch, so I keep it and add the LogUtil lines beside it. For the stack trace I use Log.getStackTraceString from android.util.Log. That needs one new import. It returns an empty string for a null throwable, so the log call itself cannot throw.

In authorize I log the platform name and the result of isAuthValid() before the branch. Inside the branch I log that the previous authorization is being removed. Just before showUser I log that the profile request is being sent. With those three lines, "authorize ran but no callback ever came" shows up clearly in the log. isAuthValid() is now called twice. It is a read of stored state, and the branch still depends on its own call exactly as before.

In login I log that MSG_LOGIN is being posted and for which platform, before UIHandler.sendMessage. In handleMessage I log the stage name and, when msg.obj is a Platform, its name. Only MSG_LOGIN carries the platform today, and the instanceof check covers both that case and the empty messages.

In onComplete I add a first line with the platform and the action. I replace hashMap.toString() with string concatenation, "onComplete: userInfo=" + hashMap, which prints "null" instead of throwing. That is the one behaviour change here: a null map no longer raises from the callback, and the getDb lines after it now run. I mention this in the task. The comment saying this logging runs for every action code stays true.

In onError I log the platform, the described action and the throwable's toString. Then I log the full stack trace through LogUtil before the existing printStackTrace. The account removal and MSG_AUTH_ERROR stay inside the same ACTION_USER_INFOR condition. In onCancel I log the platform and action unconditionally, ahead of the existing condition. A cancel for some other action is then recorded too, even though no message is posted for it.

In getQQUnionid, at the start of the try, I log whether the token is missing or present. I check null or empty and never log the value. After call.execute() I log "HTTP " plus res.code(), with a "(not successful)" suffix when isSuccessful() is false. The existing "data=" line follows unchanged, and onNext and onComplete are untouched. In the catch I add a LogUtil line with the exception, keep printStackTrace, and still call emitter.onError(e). The comment about the call blocking the subscribing thread stays accurate, since logging adds no threading.

Take a cancelled profile request on a platform whose getName() returns P. Today onCancel receives ACTION_USER_INFOR, which the in-code comment gives as 8, and posts MSG_AUTH_CANCEL (3). handleMessage returns false and nothing appears in the log. After the change the log reads "onCancel: platform=P action=ACTION_USER_INFOR(8)" and then "handleMessage: MSG_AUTH_CANCEL". If the union-id endpoint answers 401 with a short error body, the log today shows only "data=" plus that body. Now "getQQUnionid: HTTP 401 (not successful)" comes first.

One edge case is a null platform reaching login or a callback. platformName covers it for the log text. The existing getDb calls in onComplete would still fail on a null platform as they do today, and I leave that alone. Another is the ordering: in onComplete, MSG_AUTH_COMPLETE is posted before login posts MSG_LOGIN, so the log should show "handleMessage: MSG_AUTH_COMPLETE" before "handleMessage: MSG_LOGIN". That is a useful check that UIHandler delivers in order. The switch in describeWhat works because the MSG_ codes are compile-time constants.

MyViewModel starts the activity with a plain Intent, and a test starts it through start(AccountPwdActivity.class). Neither depends on any of these methods, and no public name changes. A test could call handleMessage with a message whose what is MSG_LOGIN and whose obj is a Platform, and check that it still returns false. It could also check that onComplete with a null map no longer throws before reaching getDb, given a platform stub that supplies a db. A third check would give getQQUnionid a failing response and confirm the emitted string is still the raw body.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -83,15 +84,19 @@
 
     /** 清除旧的授权后请求第三方平台的用户资料 */
     private void authorize(Platform plat) {
+        LogUtil.d("authorize: platform=" + platformName(plat)
+                + " authValid=" + plat.isAuthValid());
         if (plat.isAuthValid()) {
             // Dropping the old authorization first means the profile request below starts a fresh
             // authorization instead of reusing a stored token.
+            LogUtil.d("authorize: removing previous authorization of " + platformName(plat));
             plat.removeAccount(true);
         }
         plat.setPlatformActionListener(this);
         plat.SSOSetting(false);
         // Requests the authorized user's profile; the result arrives in onComplete, onError or
         // onCancel with action code ACTION_USER_INFOR.
+        LogUtil.d("authorize: requesting user profile from " + platformName(plat));
         plat.showUser(null);
     }
 
@@ -102,17 +107,54 @@
         // case.
         msg.what = MSG_LOGIN;
         msg.obj = platform;
+        LogUtil.d("login: posting " + describeWhat(MSG_LOGIN) + " for platform=" + platformName(platform));
         UIHandler.sendMessage(msg, this);
 
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Nothing acts on these stages yet; logging them shows the order in which the login flow
+        // reports its progress.
+        String detail = msg.obj instanceof Platform
+                ? " platform=" + platformName((Platform) msg.obj) : "";
+        LogUtil.d("handleMessage: " + describeWhat(msg.what) + detail);
         return false;
     }
 
+    /** 把消息码转换成便于阅读的名称，用于日志 */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MSG_USERID_FOUND:
+                return "MSG_USERID_FOUND";
+            case MSG_LOGIN:
+                return "MSG_LOGIN";
+            case MSG_AUTH_CANCEL:
+                return "MSG_AUTH_CANCEL";
+            case MSG_AUTH_ERROR:
+                return "MSG_AUTH_ERROR";
+            case MSG_AUTH_COMPLETE:
+                return "MSG_AUTH_COMPLETE";
+            default:
+                return "unknown message " + what;
+        }
+    }
+
+    /** 把平台的动作码转换成便于阅读的名称，用于日志 */
+    private static String describeAction(int action) {
+        if (action == Platform.ACTION_USER_INFOR) {
+            return "ACTION_USER_INFOR(" + action + ")";
+        }
+        return "action " + action;
+    }
+
+    private static String platformName(Platform platform) {
+        return platform == null ? "null" : platform.getName();
+    }
+
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        LogUtil.d("onComplete: platform=" + platformName(platform) + " action=" + describeAction(i));
         // 8: 获取用户资料
         if (i == Platform.ACTION_USER_INFOR) {
             // The completion notice is posted before login, so a handler receives
@@ -120,8 +162,9 @@
             UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
             login(platform);
         }
-        // This logging runs for every action code, not only ACTION_USER_INFOR.
-        LogUtil.d(hashMap.toString());
+        // This logging runs for every action code, not only ACTION_USER_INFOR. Concatenation
+        // prints "null" for a missing map instead of throwing from a log call.
+        LogUtil.d("onComplete: userInfo=" + hashMap);
         // getDb reads the account data the platform stored for the authorized user.
         LogUtil.d("------User Name ---------"
                 + platform.getDb().getUserName());
@@ -133,17 +176,22 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        LogUtil.d("onError: platform=" + platformName(platform) + " action=" + describeAction(i)
+                + " error=" + throwable);
         if (i == Platform.ACTION_USER_INFOR) {
             // After a failed profile request the account is removed, so the next authorize call
-            // starts clean; for other action codes only the stack trace is printed.
+            // starts clean; for other action codes only the error is logged.
+            LogUtil.d("onError: removing authorization of " + platformName(platform));
             platform.removeAccount(true);
             UIHandler.sendEmptyMessage(MSG_AUTH_ERROR,this);
         }
+        LogUtil.d(Log.getStackTraceString(throwable));
         throwable.printStackTrace();
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
+        LogUtil.d("onCancel: platform=" + platformName(platform) + " action=" + describeAction(i));
         if (i == Platform.ACTION_USER_INFOR) {
             UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
         }
@@ -162,6 +210,9 @@
         // subscribers must subscribe on a background scheduler.
         return Observable.create(emitter -> {
            try {
+               // The token is part of the URL, so only its presence is logged, never the URL.
+               LogUtil.d("getQQUnionid: requesting union id, token "
+                       + (qqAccessTokenValue == null || qqAccessTokenValue.isEmpty() ? "missing" : "present"));
                OkHttpClient okHttpClient = new OkHttpClient();
                String url = "https://graph.qq.com/oauth2.0/me?access_token=" +
                        qqAccessTokenValue + "&unionid=1";
@@ -169,6 +220,8 @@
                Call call = okHttpClient.newCall(request);
 
                Response res = call.execute();
+               LogUtil.d("getQQUnionid: HTTP " + res.code()
+                       + (res.isSuccessful() ? "" : " (not successful)"));
                // The whole body is read as text and emitted unparsed, so the subscriber has to
                // pull the union id out of the raw string.
                String data = res.body().string();
@@ -177,6 +230,7 @@
                emitter.onNext(data);
                emitter.onComplete();
            } catch (IOException e) {
+               LogUtil.d("getQQUnionid: request failed: " + e);
                e.printStackTrace();
                // Only IOException is caught here; RxJava's create also routes other exceptions
                // thrown in this body to onError.
